While feedback is being sent, the view model gives the screen nothing to go on: only the final outcome can be observed. The user sees no sign of progress and can tap send again, which submits the same feedback twice. Let the screen observe whether any submission is still under way, including when several overlap. Sending and the outcome events should stay as they are.

Today the only observable state is `result`, a `LiveData` of `ConsumableEvent<Int>` that is filled once an outcome exists. `submitFeedback` starts the `newFeedbackRequest` call and attaches its listeners directly to the returned task, so nothing records that a call is running. `FeedbackFragment` calls `submitFeedback` and could keep its own flag, but a flag in the fragment is lost when the fragment is recreated, while the view model normally survives a configuration change. The state therefore belongs here, next to `result`.

A plain boolean would be the simplest form, but nothing stops `submitFeedback` from being called again before the first call finishes. Suppose submissions A and B overlap and A finishes first. A boolean would turn false while B is still running. With a counter, the values are 1 after A starts, 2 after B starts, 1 after A completes and 0 after B completes, so `isSubmitting` is true until the last step and only then false. Under the present code the same sequence gives an observer nothing until the first outcome arrives. I leave the decision to block a second send to the screen, because refusing the call here would change what existing callers get.

The counter goes down in `addOnCompleteListener` and not separately in the outcome listeners. A completion listener runs however the task ends, including cancellation, so one place covers every ending. I register it ahead of the success listener. Listeners on the same default executor run in the order they were added, so `isSubmitting` is already up to date when the outcome event reaches the screen, and an observer that re-enables the send button on that event does not read a stale value. The counter goes up only after `call(data)` has returned. If that call throws, no task exists to bring the counter down again, and the screen would otherwise stay busy for good.

Threading needs some care. The completion listener runs on the main thread by default, and `submitFeedback` is probably called from there too, but no rule enforces that. Using `setValue` would make a call from a background thread throw, where it has no such restriction now. I therefore use `postValue`, as `mutableResult` does, and put the counter change and the post in one synchronized function so that values are posted in the order in which the counter changed. If true and false are both posted before the main thread runs, observers receive only false, which is the correct current state. The initial value is false, so an observer attached before any submission gets a definite answer.

Tests should pin down that `isSubmitting` starts false, turns true after `submitFeedback`, and returns to false after both a success and a failure. The overlapping case above deserves its own test, as does a `call` that throws, after which the value must still be false. The screen still has to observe the new state before users notice any difference.

@@ -27,6 +27,27 @@
     private val mutableResult = MutableLiveData<ConsumableEvent<Int>>()
     val result: LiveData<ConsumableEvent<Int>> = mutableResult
 
+    /** Submissions that were started and have not completed yet. */
+    private var pendingSubmissions = 0
+
+    private val mutableIsSubmitting = MutableLiveData(false)
+
+    /**
+     * True while at least one submission is under way, so that the screen can show progress or
+     * hold back a second send. It turns false before the last outcome arrives on result.
+     */
+    val isSubmitting: LiveData<Boolean> = mutableIsSubmitting
+
+    /**
+     * Synchronized so that the states are posted in the order in which the count changes, whatever
+     * thread submitFeedback is called on.
+     */
+    @Synchronized
+    private fun changePendingSubmissions(change: Int) {
+        pendingSubmissions += change
+        mutableIsSubmitting.postValue(pendingSubmissions > 0)
+    }
+
     fun submitFeedback(
         data: HashMap<String, Any?>,
         context: Context,
@@ -41,8 +62,13 @@
         }
 
         AppLog.logger.info("submitFeedback: DATA $data")
-        functions.getHttpsCallable("newFeedbackRequest")
+        val submission = functions.getHttpsCallable("newFeedbackRequest")
             .call(data)
+        // Counted only once the call has returned a task: if it throws, nothing would count it down.
+        changePendingSubmissions(1)
+        submission
+            // Registered first, so that isSubmitting is up to date when the outcome is posted.
+            .addOnCompleteListener { changePendingSubmissions(-1) }
             .addOnSuccessListener { task: HttpsCallableResult ->
                 AppLog.logger.info("submitFeedback SUCCESS")
 
